Sharing to a chat group always reports success. As soon as the confirm button is pressed, the "分享成功" dialog appears, even if the message never reaches the group (for example, when the device is offline). The user has no way to learn that the share failed or to try again.

Confirming twice in quick succession can also post the same share twice. The success dialog should appear only after the messaging service confirms delivery. A failed send should tell the user so and leave them on the group list to retry. While one send is pending, another must not start.

Today sendShareMessage builds a custom team message around a ShareAttachment and hands it to MsgService.sendMessage with the resend flag false. It throws away what sendMessage returns and calls showSuccessDialog on the very next line. The comment there says outright that the dialog does not wait for the send result. So the only feedback the user ever gets is "分享成功" with the choice of "继续分享" or "返回". Pressing "返回" finishes the activity, so a user whose share silently failed leaves the screen believing it went through.

The messaging SDK already reports the outcome. sendMessage returns a future on which a RequestCallback can be set. That callback has three outcomes: onSuccess, onFailed with an integer code, and onException with a Throwable. The natural fix is to chain setCallback onto the existing sendMessage call and move showSuccessDialog into onSuccess. It needs the RequestCallback import from the nimlib package the file already uses. No new library is involved.

I could instead register a global message-status observer and match the message by id. That is heavier, outlives the activity, and would need unregistering in onDestroy. The per-call callback is scoped to exactly this one send. The SDK probably delivers these callbacks on the main thread, which is what the dialog and toast code need. I could also keep the immediate dialog and add a later failure toast. But then the user would already have pressed "返回" and finished the activity by the time the failure arrived, which defeats the point.

On failure I want the user to stay on the list with no dialog, so they can tap the same group again and retry. onFailed shows "分享失败，请重试" followed by the numeric code. Users can report the code, and it keeps distinct failures distinguishable. onException reuses the existing R.string.net_error toast, which is what the list loading already shows for network errors. Each retry goes through showConfirmDialog and sendShareMessage again. It builds a fresh IMMessage with resend false, which matches how a first attempt is sent today.

Waiting for the result opens a window that did not matter before. The confirm dialog dismisses itself when its positive button is pressed. The user can then tap another row, or the same one, and confirm again before the first result is back. That would post the share twice. A private boolean sending field closes that window. sendShareMessage returns early with a "正在分享，请稍候" toast while it is set. It is set just before sendMessage and cleared in every one of the three callbacks, so a failure can never leave the screen stuck. I keep the guard inside sendShareMessage rather than blocking showConfirmDialog. The preview still opens, which is harmless, and every path that actually sends is covered in one place.

The activity may be finishing when a late callback arrives. The user might have pressed back, or an earlier success dialog's "返回" might have run. So each callback checks isFinishing() before touching any UI, which avoids showing a dialog on a dying window. successDialog itself keeps its build-once behaviour and its non-cancelable setting. Only the moment it is shown changes. The class header comment describes the success dialog as following the send directly. It needs rewording to say the dialog waits for confirmation and that a failure toasts and leaves the list in place. The comment in sendShareMessage that says the dialog shows without waiting must go.

For an example, take a user who is offline and confirms a share to one group. Under the current lines, "分享成功" appears immediately and "返回" closes the screen with nothing sent. Under the new lines, no dialog appears. Depending on how the SDK reports it, the user sees either "分享失败，请重试" with a code or the net_error toast, and the group list stays on screen. Now take a user who confirms a group and quickly confirms a second one before the first result. Today that produces two sends and two success dialog show calls. With the change, the second confirm only shows "正在分享，请稍候", and one message goes out.

A test should pin down several things. A simulated onSuccess shows the success dialog exactly once. onFailed and onException show their toasts and no dialog. The sending flag is cleared on all three paths, so a retry after failure reaches sendMessage again. A second sendShareMessage before any callback does not call sendMessage. Callbacks arriving after finish() must not show anything.

@@ -3,9 +3,10 @@
  * user picks, as a custom team message. onResume and pull-to-refresh both fetch page 1 of the
  * group list with a signed POST, and the retry view fetches page 0. The page number only decides
  * how errors are shown. Tapping a row opens a confirm dialog that previews the share, and its
- * positive button sends the message through MsgService. A success dialog then offers to share
- * again or finish. headers2 and params2 are request maps inherited from the base activity, and
- * each load clears and refills them.
+ * positive button sends the message through MsgService. Once the service confirms the send, a
+ * success dialog offers to share again or finish; a failed send shows a toast and leaves the list
+ * in place for a retry. headers2 and params2 are request maps inherited from the base activity,
+ * and each load clears and refills them.
  */
 package com.gardano.yzw.groupchat;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -56,6 +58,9 @@
     private MaterialDialog confirmDialog;
     private ImageView shareIcon;
     private TextView shareTitle, shareContent;
+    // True from the moment a share is handed to MsgService until its result arrives, so a second
+    // confirm cannot send the share again in the meantime.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,17 +336,42 @@
         confirmDialog.show();
     }
     public void sendShareMessage(final String sessionId){
+        // A send is still pending, so this confirm is ignored instead of posting the share twice.
+        if (sending) {
+            ToastUtils.show("正在分享，请稍候");
+            return;
+        }
+        sending = true;
 
         // The ShareAttachment carries the ShareInfo and its type, and the message is addressed to
         // the team session sessionId. The false argument is sendMessage's resend flag, so this is
         // sent as a first send.
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team, new ShareAttachment(shareInfo,shareInfo.getType()));
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
-
-
-        // The success dialog appears as soon as sendMessage is called, without waiting for the
-        // send result.
-        showSuccessDialog();
+        // The success dialog waits for the send result. On failure the user stays on the list and
+        // can tap the group again to retry. Every outcome clears sending.
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        sending = false;
+                        if (!isFinishing())
+                            showSuccessDialog();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        sending = false;
+                        if (!isFinishing())
+                            ToastUtils.show("分享失败，请重试（" + code + "）");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        sending = false;
+                        if (!isFinishing())
+                            ToastUtils.show(R.string.net_error);
+                    }
+                });
     }
     public void showSuccessDialog() {
         // Built once and reused for later shares. The callback given to onNegative finishes the activity.
